On the booking rejection screen, picking the reason that needs free text leaves the operator one step short: the text field takes no focus and the keyboard stays closed until they tap the field. The reverse is awkward too. After typing, choosing a fixed reason or sending the request does nothing to close the keyboard, which can cover the reasons or the progress indicator. The field should be ready for typing as soon as a free-text reason is picked, and the keyboard should go away once typing is over. Text already typed must be kept.

When a RejectReasonSelected state carries a flagged reason, onState passes binding.searchLayout through c_2.c2 and then works out whether the confirm button may be enabled, which the comment there ties to something having been typed. So the next thing the operator has to do is type, yet nothing in that branch gives etOther focus or asks for the keyboard. The non-flagged branch passes the same layout through c_2.a1 and enables the button, again without a word to the input method. SendingRejectReasonRequest only dispatches Signal.ShowProgressBar.

The need is therefore about three moments in one conversation with the operator: typing is about to begin, typing has been abandoned for a fixed reason, and typing is finished because the request is going out. All three already arrive here as states, so this is the natural place to drive the keyboard. Doing it in the confirm button's click listener would cover only the last moment, and doing it in the list adapter would tie a list to a field it probably knows nothing about.

I want two small private methods, openReasonInput and hideReasonInput, because the closing half is needed from two branches and both need the same binding check the rest of onState uses. For opening, I do the focus and keyboard request inside a post on etOther instead of calling them straight away. The searchLayout call has only just run at that point, and a field that has not been through layout since becoming visible is an unreliable target for showSoftInput. Posting lets the current pass finish first.

Posting brings its own edge case: by the time the runnable runs, the operator may have moved on or the view may be gone. I check etOther.isShown() inside the runnable, which is false both for a detached view and for one with a hidden ancestor, so a late runnable simply does nothing. The runnable holds the field it was created for and does not read the binding again, so a cleared binding cannot trip it. The keyboard request is also made only if requestFocus reports success.

For closing, order matters. I ask the input method to hide while etOther may still be the view it serves, using that view's window token, and only afterwards clear focus. Clearing focus first risks the hide request being ignored because the field is no longer served. For the same reason, the non-flagged branch calls hideReasonInput before c_2.a1 touches the layout. When the keyboard is already closed, the request has no effect, so picking one fixed reason after another looks just as it does now.

Take a flagged reason picked with etOther empty. Today the layout is handled, z stays false, and the operator faces a field without focus. With the new lines z is still false and the button logic is untouched, but etOther takes focus and the keyboard is requested. Now suppose "x" has been typed and a non-flagged reason is chosen. Today updateSubmitButton(true) runs and the keyboard is left as it was; afterwards updateSubmitButton(true) still runs, the keyboard is told to hide, and "x" remains in the field, because neither method writes to the text. Going back to the flagged reason then finds length 1 and enables the button.

The same hide in SendingRejectReasonRequest runs before the progress signal, so the indicator is not shown behind a keyboard. If the request then fails, the typed text is still there, but the operator has to tap the field to carry on editing. I accept that: reopening the keyboard over an error toast would be worse. One thing still to check is whether the selected state is delivered again after the view is recreated; if so, the keyboard would open again for a flagged reason, which seems reasonable.

The back handling that the click handler triggers through the activity's dispatcher needs nothing from this. A test should pin down that a flagged selection gives etOther focus after the main looper has run, that a non-flagged selection and a sending state both take it away, that the typed text survives each switch, and that a state arriving with a null binding still passes without an exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import app.ui.FieldTextWatcher;
@@ -108,6 +109,7 @@
 				RejectionReasonBinding3 binding = (RejectionReasonBinding3) this.binding;
 				if (binding != null) {
 					c_2.c2(binding.searchLayout);
+					openReasonInput();
 				}
 				// A free-text reason enables the button only once something has been typed.
 				boolean z = false;
@@ -128,11 +130,14 @@
 			} else {
 				RejectionReasonBinding3 binding3 = (RejectionReasonBinding3) this.binding;
 				if (binding3 != null) {
+					// Called first, while etOther may still be the view the keyboard is serving.
+					hideReasonInput();
 					c_2.a1(binding3.searchLayout);
 				}
 				updateSubmitButton(true);
 			}
 		} else if (state instanceof BookingRejectionReasonState.SendingRejectReasonRequest) {
+			hideReasonInput();
 			dispatch(Signal.ShowProgressBar.INSTANCE);
 		} else if (state instanceof BookingRejectionReasonState.BookingRejectionsReasonError) {
 			dispatch(Signal.HideProgressBar.INSTANCE);
@@ -164,6 +169,40 @@
 	}
 
 	/**
+	 * Gives etOther focus and asks for the keyboard. The work is posted so that a layout change
+	 * made just before this call has settled first.
+	 */
+	private void openReasonInput() {
+		RejectionReasonBinding3 binding = (RejectionReasonBinding3) this.binding;
+		if (binding == null) {
+			return;
+		}
+		TextView etOther = binding.etOther;
+		etOther.post(() -> {
+			// Another reason may have been picked, or the view detached, in the meantime.
+			if (!etOther.isShown() || !etOther.requestFocus()) {
+				return;
+			}
+			InputMethodManager inputMethodManager = (InputMethodManager) etOther.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputMethodManager.showSoftInput(etOther, InputMethodManager.SHOW_IMPLICIT);
+		});
+	}
+
+	/**
+	 * Closes the keyboard and then takes focus from etOther; the typed text is kept.
+	 */
+	private void hideReasonInput() {
+		RejectionReasonBinding3 binding = (RejectionReasonBinding3) this.binding;
+		if (binding == null) {
+			return;
+		}
+		TextView etOther = binding.etOther;
+		InputMethodManager inputMethodManager = (InputMethodManager) etOther.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(etOther.getWindowToken(), 0);
+		etOther.clearFocus();
+	}
+
+	/**
 	 * Does nothing when the binding is null; true styles confirmButton through p0 with primary_4,
 	 * false through k0 with primary_1.
 	 */
